The clear icon's show and hide rule is written twice: once when focus changes and once when text changes. Each copy reads the text length its own way, so the two could drift apart. The touch handler also mixes the icon hit test with the clearing action, and the right-slot index is repeated by hand. Put each rule in one place, with no change in behaviour.

Today the field decides whether to show its clear icon in two listeners. In onFocusChange it stores hasFocus in focused and calls setClearIconVisible(hasFocus && length() > 0). In onTextChanged it calls setClearIconVisible(focused && s.length() > 0), behind a clearDrawable null check. The rule is the same, "focused and not empty", but it is written twice with different sources for the length. Anyone who changes it, for example to hide the icon while the field is disabled, has to find both copies. onTouchEvent has a similar tangle. It tests getCompoundDrawables()[2] != null, then computes the strip bounds inline, then clears, all inside nested ifs. init reads getCompoundDrawables()[2] too, and a comment has to explain the magic index.

I want one private method that applies the visibility rule from focused and length(). Both listeners should call it. onFocusChange already assigns focused before applying the rule, so reading the field there is equivalent to reading hasFocus. In onTextChanged, s is the text the view itself holds, so length() probably equals s.length() at that moment. With text "ab" focused, both the old and new paths show the icon. After setText("") both hide it. I keep the clearDrawable null check in onTextChanged where it is, so that path keeps the same guard even though init never leaves the field null once listeners are registered. Another option is to drop focused and ask the view's own hasFocus(). That could differ during the focus callback, and focused is public, so I leave the field and its meaning alone.

For the touch path I pull the hit test into a small predicate taking the x coordinate, and the right-slot lookup into a getter used by init and onTouchEvent. The getter removes the bare index 2 from two sites. The predicate turns the handler into one flat condition: an up event, an icon currently showing, and x inside the strip. The bounds keep the exact inclusive comparisons. With width 500, right padding 20 and a 48 px icon, right is 480. An up at x 432 or 480 clears the text and returns true. An up at x 431 or 481 falls through to super.onTouchEvent, as now. An up anywhere while the right slot is empty also falls through, because the slot check still runs before the strip check.

Nothing public changes. setClearIconVisible, init, the three constructors and the listener methods keep their signatures. clearDrawable and focused stay public. Callers that hold the field as a password box, or that build one from an activity and send it ACTION_UP events at a chosen x, get the same results. The comments that described the index and the strip move next to the code they describe. The comment about clearing firing onTextChanged and swallowing the up event stays true and stays in place.

A test should pin the strip edges at both inclusive ends and one pixel outside each. It should check that an up inside the strip does nothing while the icon is hidden. It should also check that typing into an unfocused field leaves the icon hidden, and that gaining focus with text present shows it.

@@ -46,9 +46,8 @@
     }
 
     public final void init(Context context) {
-        // Index 2 of getCompoundDrawables is the right slot, so a drawable placed there in the
-        // layout becomes the icon.
-        clearDrawable = getCompoundDrawables()[2];
+        // A drawable placed in the right slot in the layout becomes the icon.
+        clearDrawable = getRightDrawable();
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -70,18 +69,33 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    /** The right compound slot is index 2 of getCompoundDrawables. */
+    private Drawable getRightDrawable() {
+        return getCompoundDrawables()[2];
+    }
+
+    /** The icon shows only while the field is focused and holds text. */
+    private void updateClearIcon() {
+        setClearIconVisible(focused && length() > 0);
+    }
+
+    /**
+     * The strip ends at the right padding edge and is as wide as the icon; for example, width 500,
+     * right padding 20 and a 48 px icon give x from 432 to 480.
+     */
+    private boolean isInClearIconStrip(float x) {
+        int right = getWidth() - getPaddingRight();
+        return x <= right && x >= right - clearDrawable.getBounds().width();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The strip ends at the right padding edge and is as wide as the icon; for example,
-            // width 500, right padding 20 and a 48 px icon give x from 432 to 480.
-            if (event.getX() <= right && event.getX() >= right - clearDrawable.getBounds().width()) {
-                // Clearing fires onTextChanged with empty text, which hides the icon; returning
-                // true keeps the up event from reaching the EditText.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && getRightDrawable() != null
+                && isInClearIconStrip(event.getX())) {
+            // Clearing fires onTextChanged with empty text, which hides the icon; returning
+            // true keeps the up event from reaching the EditText.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -89,7 +103,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
-        setClearIconVisible(hasFocus && length() > 0);
+        updateClearIcon();
     }
 
     @Override
@@ -99,7 +113,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (clearDrawable != null) {
-            setClearIconVisible(focused && s.length() > 0);
+            updateClearIcon();
         }
     }
 
